The client proxy for the car service spells out its wire format by hand in every call. The request layout used by queryInt is repeated field by field in requestBtCall, and the reply handling of registerListener is repeated in queryInt. The service reads and writes these fields strictly in order, so a change made in one copy and missed in the other would break a call without any compile error. We want each shared layout described and handled once, with the three calls reduced to what differs between them. What goes over the wire, and what callers get back, must stay exactly as it is.

The proxy has three calls, and each one builds its own Parcel transaction from scratch. Parcels carry no field names: the receiving side takes values out in the order they went in. The order of the write and read statements is therefore the protocol itself, and here that protocol is written down more than once.

The first repetition is the request. queryInt writes the interface token, the key, two zero ints, a null string, a presence flag with the optional Bundle, and a trailing zero. requestBtCall writes the same sequence with the key "request.bt.call" and a Bundle that is always there. Its own comment says it has the same layout as queryInt, which amounts to admitting that two places have to be kept in step by hand.

The second repetition is the reply. registerListener and queryInt both call readException, then read an int result, then read a flag, and if the flag is non-zero they refill the caller's Bundle. The only real difference is that registerListener turns the int into a boolean. The explanation of why the reads must follow that order sits in registerListener alone, so someone working in queryInt has no hint of it.

The copies have already drifted in small ways. queryInt passes a bare 5 to transact while the other two use named codes. It also recycles its Parcels in both a normal path and a catch of Throwable, where the others use finally. Neither is a fault today, but both make it harder to see that the methods are meant to do the same thing.

I want two private helpers in Proxy2. writeCommand fills a request Parcel with the full command layout, token included. transactForResult sends a prepared request, owns the reply Parcel, and returns the result int after refilling the Bundle if one came back. With those in place queryInt is one call to each, registerListener keeps its own request and shares the reply, and requestBtCall shares the request and has no reply at all.

I considered one helper that does everything, taking the code, key, Bundle and a one-way switch. It fits badly. registerListener does not use the command layout, since it sends a Bundle and a binder, and requestBtCall passes a null reply and must not read anything. Such a helper would need branches for both, and the branches would hide the very differences I want to stand out. Splitting at the boundary between request and reply follows how the calls actually overlap.

A null Bundle needs care, because the two users of the command layout disagree about it. queryInt accepts null and writes a 0 flag. requestBtCall writes a 1 and calls writeToParcel on the Bundle straight away, so null fails with a NullPointerException before anything is sent. If requestBtCall simply handed its Bundle to the shared writer, null would start going out as an absent Bundle, and the service would receive a call request with no data. I keep the present outcome by passing the argument through Objects.requireNonNull, inside the try so that the request Parcel is still recycled.

Take queryInt with "request.main.get_version" and a null Bundle, which is how the version check calls it. At present the request is the token, that key, 0, 0, a null string, 0 for the missing Bundle and a final 0. With writeCommand the sequence is identical. If the reply holds no exception, then 3, then 0, the present lines return 3 and leave the Bundle alone. transactForResult reads the same two ints and also returns 3.

For registerListener, suppose the reply holds no exception, then 1, then 1, then a Bundle. Today z stays true, the flag is non-zero, and readFromParcel overwrites the contents of the caller's Bundle. Under the new lines transactForResult returns 1 after the same refill, and comparing it with 0 gives true. A result of 0 gives false both ways, and any other non-zero int still counts as true.

There is one case I deliberately leave alone. If queryInt is called with null and the service sets the reply flag anyway, the present code calls readFromParcel on null and throws. The shared helper does the same. Whether the service ever does that for a query without a Bundle has to be checked against the service, and deciding what should happen is a separate question from where the layout lives.

Each transact call is wrapped in an if whose body only copies DEFAULT_IMPL into a local that nothing reads. When the remote side does not handle a code, the present lines go on to the reply reads regardless, and one-way calls simply finish. I see no reason to carry that into a shared helper, so the return value of transact is just ignored, with the same effect. DEFAULT_IMPL is public, so the field stays with its value of 0, but its comment claims it is read on an unhandled transaction and has to be corrected.

Parcel lifetime stays sound. The helper obtains the reply and recycles it in its own finally, so it is released before the calling method reaches the finally that recycles the request, which is the order used now. The result is read into a local before the reply is recycled. An exception from readException or from transact passes through both finally blocks and reaches the caller unchanged. The one small difference is that the reply is obtained after the request is written, so a failure while writing never takes a reply Parcel at all.

In queryInt I replace the literal with TRANSACTION_queryInt. That constant has to hold the same 5 for the service to see the same transaction, so that is the value to confirm while doing this. The flag argument of 1 in requestBtCall stays as it is, because the comment directly above it already explains it.

A test should wrap a recording Binder in Proxy2 and pin the wire format, since that is what this work could break. For queryInt it should read the request back field by field, once with a Bundle and once with null, and check the code is 5. For requestBtCall it should check the fixed key, the flag of 1, and that null throws without any transaction being sent. On the reply side, results of 0 and 1 for registerListener, a returned Bundle that refills the caller's object, and a service exception that is rethrown would cover the shared helper from both of its users.

@@ -5,7 +5,8 @@
  * reply. They read the remote exception header first, then a result int, then a flag saying
  * whether the service wrote the Bundle back; if it did, the caller's Bundle is refilled in place.
  * requestBtCall is sent one-way and returns without a reply. Stub holds the descriptor and
- * transaction codes used by the proxy.
+ * transaction codes used by the proxy. The request layout shared by queryInt and requestBtCall and
+ * the reply layout shared by registerListener and queryInt are each handled once, in Proxy2.
  */
 package app.car;
 
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 
 import car.base.CarCallback;
+
+import java.util.Objects;
 
 public interface CarServiceInterface extends IInterface {
     void requestBtCall(Bundle bundle) throws RemoteException;
@@ -31,7 +34,7 @@
         private static final int TRANSACTION_registerListener = 1;
         private static final int TRANSACTION_requestBtCall = 6;
 
-        // Read when a transaction is not handled by the remote side; always 0.
+        // Always 0. The proxy does not use it; it stays because it is public.
         public static final int DEFAULT_IMPL;
 
         static {
@@ -54,11 +57,50 @@
                 return this.remote;
             }
 
+            /**
+             * Writes a whole command request. The service reads the fields in this order: key
+             * string, two zero ints, a null string, a presence flag followed by the optional
+             * Bundle, then a trailing zero.
+             */
+            private static void writeCommand(Parcel request, String key, Bundle bundle) {
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeString(key);
+                request.writeInt(0);
+                request.writeInt(0);
+                request.writeString(null);
+                if (bundle != null) {
+                    request.writeInt(1);
+                    bundle.writeToParcel(request, 0);
+                } else {
+                    request.writeInt(0);
+                }
+                request.writeInt(0);
+            }
+
+            /**
+             * Sends a request, waits for the reply and returns its result int. The reads follow the
+             * order in which the service writes its reply: an exception, rethrown here on the
+             * caller's thread, then the result, then a flag saying whether a Bundle follows. A
+             * returned Bundle overwrites the contents of the caller's Bundle object.
+             */
+            private int transactForResult(int code, Parcel request, Bundle bundle) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        bundle.readFromParcel(reply);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean registerListener(Bundle bundle, CarCallback.CallbackListener callbackListener) throws RemoteException {
-                boolean z = true;
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // A 1 marks the Bundle as present, and the Bundle is then written without a
@@ -68,24 +110,8 @@
                     // A null listener goes out as a null binder, which the service reads back as
                     // null.
                     obtain.writeStrongBinder(callbackListener == null ? null : callbackListener);
-                    if (!this.remote.transact(TRANSACTION_registerListener, obtain, obtain2, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
-                    }
-                    // Rethrows on the caller's thread any exception the service reported, before
-                    // any result is read; the reads after it must follow the order in which the
-                    // service writes its reply.
-                    obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        z = false;
-                    }
-                    if (obtain2.readInt() != 0) {
-                        // When the reply flag is set, the service's returned Bundle overwrites the
-                        // contents of the caller's Bundle object.
-                        bundle.readFromParcel(obtain2);
-                    }
-                    return z;
+                    return transactForResult(TRANSACTION_registerListener, obtain, bundle) != 0;
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -93,40 +119,11 @@
             @Override
             public final int queryInt(String str, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Request layout: key string, two zero ints, a null string, a presence flag
-                    // followed by the optional Bundle, then a trailing zero; the service reads
-                    // these fields in this order.
-                    obtain.writeString(str);
-                    obtain.writeInt(0);
-                    obtain.writeInt(0);
-                    obtain.writeString(null);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeInt(0);
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
-                    }
-                    obtain2.readException();
-                    int readInt = obtain2.readInt();
-                    if (obtain2.readInt() != 0) {
-                        bundle.readFromParcel(obtain2);
-                    }
-                    // Both Parcels are recycled on the normal path and on the exception path; the
-                    // result is read out before recycling.
-                    obtain2.recycle();
+                    writeCommand(obtain, str, bundle);
+                    return transactForResult(TRANSACTION_queryInt, obtain, bundle);
+                } finally {
                     obtain.recycle();
-                    return readInt;
-                } catch (Throwable th) {
-                    obtain2.recycle();
-                    obtain.recycle();
-                    throw th;
                 }
             }
 
@@ -134,21 +131,12 @@
             public final void requestBtCall(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Same request layout as queryInt, but with a fixed key and a Bundle that is
-                    // always written.
-                    obtain.writeString("request.bt.call");
-                    obtain.writeInt(0);
-                    obtain.writeInt(0);
-                    obtain.writeString(null);
-                    obtain.writeInt(1);
-                    bundle.writeToParcel(obtain, 0);
-                    obtain.writeInt(0);
+                    // The key is fixed and, unlike in queryInt, the Bundle is required: a null one
+                    // fails here instead of being sent as absent.
+                    writeCommand(obtain, "request.bt.call", Objects.requireNonNull(bundle));
                     // Flag 1 makes the call one-way, so no reply Parcel is passed and nothing is
                     // read back.
-                    if (!this.remote.transact(TRANSACTION_requestBtCall, obtain, null, 1)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
-                    }
+                    this.remote.transact(TRANSACTION_requestBtCall, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
